When an app update download fails on the surveyor home screen, the progress dialog just disappears and the user is told nothing. Say that the download failed and offer to try again or give up, so a failed update isn't mistaken for a finished one.

When a download ends, onProgressFinished cancels the progress dialog, clears m_pDialog and calls InstallApk only if iStatusCode is 0 and file is not null. There is no other branch, so every failure looks the same to the user: the dialog vanishes and nothing follows. The user has to guess whether the update went through, and has to think of starting the check again.

I want the failing outcome to open a small question with a retry and a cancel button. A toast would report the failure, but it leaves the user to find the version entry again, and a retry is the obvious next step. The screen already builds its logout question with AlertDialog.Builder and a "取消" button that has a null listener, so the new question follows that form. For the retry I call checkVersion rather than restart the download with a remembered address. This needs no extra state, and the server gets asked again, so an address that has gone stale is probably replaced. The cost is that the user probably has to confirm the update once more, which I accept after a failure.

With iStatusCode 0 and a real file, InstallApk runs now and still runs afterwards, with no question. With iStatusCode 1 and a null file, the present code closes the dialog and stops; the new code then shows "下载失败，是否重试？". Status 0 with a null file also counts as a failure, because the existing condition already demands both. Choosing "取消" leaves the user where a failure leaves them today.

One edge needs care: the callback may arrive while the screen is already closing, and showing a dialog on a window that is going away can throw. The failure branch therefore checks isFinishing first and stays silent in that case. The comment saying that any other outcome only closes the dialog becomes false, so it has to change too. A test should pin down that success never shows the question, that both failure forms do, and that a finishing screen shows none.

@@ -229,6 +229,18 @@
         m_pDialog.show();
     }
 
+    private void showDownloadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the server again, so the retry uses the current download address.
+                        checkVersion();
+                    }
+                }).setMessage("下载失败，是否重试？").show();
+    }
+
     private void showLogoutDialog() {
         new AlertDialog.Builder(getActivity())
                 .setNegativeButton("取消", null)
@@ -267,10 +279,12 @@
         }
         m_pDialog.cancel();
         m_pDialog = null;
-        // Status 0 with a file means the download succeeded; any other outcome only closes the
-        // dialog.
+        // Status 0 with a file means the download succeeded; any other outcome offers a retry,
+        // unless this screen is already closing and can't show a dialog.
         if (iStatusCode == 0 && file != null) {
             InstallApk(file);
+        } else if (!isFinishing()) {
+            showDownloadFailedDialog();
         }
     }
 
